After a viewer opens a programme from a live channel's list and comes back, nothing in the list shows which row they picked. Channels with many similarly named entries make it easy to reopen the same one or lose the place.

Please make the programme opened last in each channel's list recognisable at a glance by drawing its row dimmed, with only one such row per list. The mark should survive the activity being recreated, and it must not land on a different programme if the list has changed. What a tap opens should stay as it is.

The click handler for `R.id.item` reads the row's model, releases the shared player, sets `BaseVideoView.pauseOnPlay` to false and starts `PlayActivity`. The tapped row's index is available there as `modelPosition`, but the fragment itself remembers nothing about the tap. The list setup only registers the item type and the click handler, so a row looks the same before and after it has been opened. The missing piece is therefore a small amount of state in the fragment and a bind step that draws it.

I keep two values: the index of the opened row and its `tvname`. The index alone is not enough, because the list is loaded from a shared LiveData and may arrive with different content later, in which case the old index would mark an unrelated programme. The name alone is not enough either, since two entries of one channel may carry the same name and both would be dimmed. Requiring both to match gives at most one marked row, and none when another name now sits at that index. The cost is that a programme which moves to a different index loses its mark, which I prefer to a wrong mark.

For the appearance I use the alpha of `itemView`, set in `onBind`. An activated or selected state would be the more conventional route, but it only shows if the row's layout reacts to that state, and I would have to check and probably change `live_item` for that. Alpha works with whatever the layout contains. It has to be written for every row and not only for the opened one, because RecyclerView reuses row views, and a reused view would otherwise carry the dimming over to another programme.

The tap also has to update rows that are already on screen. The handler stores the new index and name, then notifies the adapter about the previous row and the new one. I pass a payload with both notifications for a concrete reason. Without one, RecyclerView's default item animator may cross-fade the changed row and leave its alpha at 1 when the animation ends, which would erase the mark. With a non-empty payload it reuses the same view holder and runs no fade. No payload callback is registered in this setup, so the adapter should fall back to the ordinary bind; that is worth confirming against the BRV version in use.

Take a fresh list where the viewer taps index 3, named "News", and later index 5, named "Sport". Today both taps open the player and all rows keep the same look. With the new handler, the first tap stores 3 and "News", and row 3 is bound with alpha 0.5. On the second tap `previous` is 3, the stored pair becomes 5 and "Sport", row 3 returns to 1 and row 5 drops to 0.5. If the list is then reloaded with "Weather" at index 5, the index matches but the name does not, so no row is dimmed.

On the very first tap `previous` is -1. The check `previous in 0 until itemCount` skips that value, and it also skips an index left over from a longer list. Tapping the same row twice notifies it twice, which is harmless. The handler still reaches the same `openActivity` call with `videoId` as a String, so the player is started as before.

To survive recreation, both values go into the saved instance state and are read back in `onCreate`. That runs before the fragment's view exists, so the values are in place by the time any row is bound. `LiveActivity` creates its fragments with a plain `LiveFragment()` call, and that keeps working because no constructor parameter is needed. Restoring the mark does rely on the activity's pager reattaching the restored fragment and not a new one; I expect it does, but it should be checked on a device.

I considered keeping the state in `LiveViewModel`, since it is already shared through the activity. It would survive a configuration change but not process death, and because every channel's fragment uses the same instance, it would need a map keyed by `videoId`. Fields in the fragment keep one mark per channel without any of that.

A test should pin down four things: no row is dimmed before the first tap, tapping one row and then another leaves only the second dimmed, recreating the fragment keeps the mark, and a list with a different name at the stored index shows none. It is also worth scrolling a long list to confirm that reused rows return to full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows one live channel's program list and opens the player when an item is tapped. initView sets
  * up the list, and initData watches the shared LiveViewModel list, picks the entry whose vod_id
- * equals videoId and loads its tvlist.
+ * equals videoId and loads its tvlist. The row opened last is drawn dimmed, and that mark is kept
+ * in the saved instance state.
  */
 package com.video.cotton.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.core.engine.base.EngineLazyFragment
 import com.core.video.videoplayer.player.BaseVideoView
@@ -37,6 +39,21 @@
      */
     private val liveViewModel by lazy { ViewModelProvider(requireActivity()).get(LiveViewModel::class.java) }
 
+    /**
+     * Index and name of the row opened last. Both have to match, so a reloaded list with another
+     * programme at that index shows no mark.
+     */
+    private var openedPosition = NOTHING_OPENED
+    private var openedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, NOTHING_OPENED)
+            openedName = it.getString(KEY_OPENED_NAME)
+        }
+    }
+
     override fun initData() {
         liveViewModel.liveData.observe(this) { result ->
             if (result.isEmpty()) {
@@ -59,15 +76,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putString(KEY_OPENED_NAME, openedName)
+    }
+
+    private companion object {
+        const val NOTHING_OPENED = -1
+        const val OPENED_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+        const val KEY_OPENED_POSITION = "openedPosition"
+        const val KEY_OPENED_NAME = "openedName"
+    }
+
     override fun initView() {
        binding.liveRecycler.linear().setup {
                 addType<LiveBean.LiveDataItem.Tvlist> (R.layout.live_item)
+                onBind {
+                    val isOpened = modelPosition == openedPosition &&
+                            getModel<LiveBean.LiveDataItem.Tvlist>().tvname == openedName
+                    // Set on every bind, since a reused row keeps the alpha of its last item.
+                    itemView.alpha = if (isOpened) OPENED_ALPHA else 1f
+                }
                 onClick(R.id.item){
 
                     val model = getModel<LiveBean.LiveDataItem.Tvlist>()
                     // Releases the shared player before PlayActivity opens.
                     PlayerManager.getInstance().release()
                     BaseVideoView.pauseOnPlay = false
+                    val previous = openedPosition
+                    openedPosition = modelPosition
+                    openedName = model.tvname
+                    // The payload avoids the change animation, which would reset the row's alpha.
+                    if (previous in 0 until itemCount) {
+                        notifyItemChanged(previous, PAYLOAD_OPENED)
+                    }
+                    notifyItemChanged(openedPosition, PAYLOAD_OPENED)
                     // videoId is sent as a String, and modelPosition is the tapped row's index.
                     openActivity<PlayActivity>(
                         "videoId" to videoId.toString(),
